When the city page or the organization page of the auctions filter sheet opens, its search field is filled with the current value, but nothing makes it ready for input. The user has to tap the field and place the cursor before typing, although typing is the main thing these pages are for.

Both pages should open with the search field focused, the cursor after any prefilled text and the on-screen keyboard requested. If the user has already left the page, the keyboard should not pop up. On the city page, dragging the suggestions should put the keyboard away, so that it does not cover the list.

When the city page opens, the only thing the present code does to `etAuctionsFilterCity` at that point is `setText(search)`. The organization page treats `etAuctionsFilterOrganization` the same way. Neither place asks for focus, moves the cursor or asks for the keyboard, so the user arrives at a filled field that is not ready for typing.

Take the city page opened with "Kazan". Today the text is set and the cursor of a freshly set `EditText` rests at offset 0, with no focus requested. If focus then arrives without a tap inside the text, typed characters land in front of "Kazan". With the new code, the field gets the same text, takes focus, and its cursor goes to offset 5, so the user can extend or delete the name at once. With an empty search the cursor goes to offset 0 and only the focus and the keyboard request make a difference.

Both pages need the same sequence, so I put it in one private function, `startTyping`, which takes the `EditText`. I keep the two `setText(search)` calls in the functions that open the pages. The comment above the city call says that setting the text triggers the `TextWatcher` and so calls `presenter.onCitySearch`, and that must stay true with the same single call. The organization prefill still starts no search either, because moving the cursor or the focus does not change the text.

The timing needs care. The class comment says the view methods switch pages, and a page that has just become visible in a flipper may not have been laid out yet. On recent Android versions a view with no size can refuse focus, so a direct `requestFocus()` could fail the first time a page opens and work the next time. Running the sequence through `field.post` lets the pending layout pass happen first.

Posting opens a small gap in which the user may go back or the sheet may close. A bare `requestFocus()` is not enough protection, because a field can accept focus while an ancestor is hidden. I therefore check `field.isShown` first, which takes the ancestors into account and is also false once the view is detached. In that case nothing happens and the keyboard stays down. I also take the context from the field instead of calling `requireContext()`, so the posted block never depends on the fragment still being attached.

Inside the block, focus comes before `setSelection`, because gaining focus can itself move the cursor. The position comes from `field.length()` and not from the length of `search`. If the field has an input filter that shortens the text, the length of `search` could lie past the end and `setSelection` would throw. The keyboard is requested with `SHOW_IMPLICIT`, since the user opened a page and did not ask for the keyboard explicitly. The system may ignore that request, for example when a hardware keyboard is attached, and the field is still focused with its cursor in place.

I considered selecting the whole prefilled text, so that the first key replaces it. That suits someone who wants a different city, but it makes it easy to wipe a value that only needed a correction. The cursor at the end loses nothing, so I prefer it. Setting a soft input mode on the window is not a good fit either, because it applies to the whole sheet, and the main filters page should not bring up a keyboard.

Opening the keyboard unasked has one side effect on the city page, because it can cover part of the suggestions in `rvAuctionsFilterCity`. I add a scroll listener there that calls the existing `hideSoftKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. Reacting only to that state matters, because a scroll made by code should not close the keyboard while the user is typing. I attach the listener next to the item decoration, where the list is already being set up. The organization page sets up only its title and its search field, so it needs no counterpart.

Nothing changes for code outside the sheet. The dependency injection code refers to the dialog only by its type, and its constructor and public functions keep their signatures. The comment at the top of the file describes what the pages do, so it should also mention that these two pages open ready for typing.

A UI test should open the city page with "Kazan" and check that the field has focus, the text is unchanged and the selection is at 5. It should do the same on the organization page and also cover an empty value. Another case should leave the page right after opening it and check that the search field does not take focus. Dragging the suggestions needs a check on a device, because it still has to be confirmed that `hideSoftKeyboard()` reaches the window of the sheet.

@@ -4,8 +4,9 @@
  * change, text edit and search key is forwarded to the presenter. The presenter answers through
  * the AuctionsFilterView methods, which switch pages and fill in the views. Those methods reach
  * views only through the nullable binding, which is stored at the end of onViewCreated, so they do
- * nothing to views while it is null. close sends a chosen model back to the caller as a fragment
- * result and then dismisses the sheet.
+ * nothing to views while it is null. The city and organization pages open ready for typing, with
+ * their search field focused and the keyboard requested. close sends a chosen model back to the
+ * caller as a fragment result and then dismisses the sheet.
  */
 package com.dorlavan.link.presentation.screens.auctions.filter
 
@@ -15,9 +16,13 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.link.R
 import com.dorlavan.link.common.extensions.getColorById
 import com.dorlavan.link.common.extensions.getDimensionInPx
@@ -207,6 +212,18 @@
             requireContext().getDimensionInPx(R.dimen.all_bottom_sheet_recycle_view_item_margin_height)
         // Adds the dimension-based margin to each city list item.
         binding.city.rvAuctionsFilterCity.addItemDecoration(PaddingItemDecoration(itemMargin))
+        // The keyboard opens together with the city page, so dragging the suggestions puts it away
+        // to uncover the rest of the list. Scrolls started by code leave the keyboard alone.
+        binding.city.rvAuctionsFilterCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this@AuctionsFilterBottomSheetDialog.hideSoftKeyboard()
+                }
+            }
+        })
 
         binding.organization.tvAuctionsFilterOrganization.setOnClickListener { presenter.onBackClick() }
         binding.organization.etAuctionsFilterOrganization.setOnSearchKeyListener {
@@ -394,7 +411,10 @@
             }
             // Setting the search text triggers the TextWatcher and so calls
             // presenter.onCitySearch.
-            binding?.city?.etAuctionsFilterCity?.setText(search)
+            binding?.city?.etAuctionsFilterCity?.run {
+                setText(search)
+                startTyping(this)
+            }
             return@also
         }
     }
@@ -435,8 +455,29 @@
         }.also {
             // The organization field has no text watcher, so this prefill starts no search; only
             // the search key sends a value.
-            binding?.organization?.etAuctionsFilterOrganization?.setText(search)
+            binding?.organization?.etAuctionsFilterOrganization?.run {
+                setText(search)
+                startTyping(this)
+            }
             return@also
+        }
+    }
+
+    /**
+     * Focuses the search field of a page that has just been opened, puts the cursor after the
+     * prefilled text and asks for the keyboard.
+     */
+    private fun startTyping(field: EditText) {
+        // Posted, because the page may not be laid out yet and a view without a size can refuse
+        // focus.
+        field.post {
+            // isShown is false when the user has already left the page or the sheet is gone.
+            if (field.isShown && field.requestFocus()) {
+                // Gaining focus can move the cursor, so it is placed afterwards.
+                field.setSelection(field.length())
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
